Several activity fields can be set but never read back. Capacity, join count, like count, organizer, the closed flag, summary, category and cover URL all have setters and no getters. Whatever a loader stores in them is lost to every screen. An adapter cannot show how many people joined, whether the activity is closed, or its cover image. The class promises that callers read values back through getters, and for these eight fields they cannot. Each stored value should be readable exactly as it was set, without changing how any existing accessor behaves.

The class is a plain holder. Every field is private except `visible`, and access goes through accessor pairs. Most pairs are complete, but eight fields have only the write side: `capacity`, `joinCount`, `likeCount`, `organizer`, `closed`, `summary`, `category` and `coverUrl`. `setCapacity`, `setJoinCount`, `setLikeCount`, `setOrganizer`, `setClosed`, `setSummary`, `setCategory` and `setCoverUrl` each assign the field and return. No method in the class returns any of those fields, so once written the value is unreachable.

That is a defect, not a style issue. Calling `setCapacity(50)` stores 50 in `capacity`, but no caller can get the 50 back. The same holds for `setClosed(true)`: the flag is recorded and then ignored forever. A screen that should grey out a closed activity has no way to learn it is closed. A list that should show a like count has nothing to call. The header comment says callers read values back through getters, and for these fields that is false.

The fix is to give each of the eight fields a getter that returns the stored value unchanged. That matches every other getter in the class: no trimming, no conversion, no null handling. I will not add derived behaviour, such as computing closed from `endTime`. The class comments say that nothing here parses or compares dates, and I want to keep that promise.

For naming, I follow the existing style. Strings and ints get `getX`. For the boolean `closed` I use `getClosed` rather than `isClosed`, because the one existing boolean accessor is `getVisible`, and a caller writing `getVisible()` will expect its sibling to read the same way. A `getX` method on a boolean is still recognised by reflection-based bean tooling, so nothing is lost.

Where to put them: the file does not keep getters beside their setters in a strict order. I group them so each lands close to the matching setter:
- The three int counters go together just above `setCapacity`, since they are the numeric fields.
- `getOrganizer` and `getClosed` go above `setOrganizer`, where those two setters sit side by side.
- `getSummary` and `getCategory` go above `setSummary`.
- `getCoverUrl` goes directly above `setCoverUrl`.

That is four spots, each a few short methods in the file's tab-indented form.

Nothing existing changes. Every getter and setter that callers use today keeps its name and body. The adapters and listeners that call `getEndDate`, `getVisible`, `getLocation` and the rest get exactly what they get now. The public `visible` field stays public and still starts as true. The added methods only read fields, so they cannot disturb any stored state. No import is needed, since everything involved is a primitive or a `String`.

The edge cases come straight from the field defaults:
- A fresh record returns 0 from `getCapacity`, `getJoinCount` and `getLikeCount`.
- It returns false from `getClosed`.
- It returns null from `getOrganizer`, `getSummary`, `getCategory` and `getCoverUrl`.

These agree with the existing comment that an unfilled record reads back zeros and nulls. After `setJoinCount(-3)`, `getJoinCount()` returns -3, because setters do not validate, and the getter should not quietly fix what the setter allowed. After `setCoverUrl("")`, `getCoverUrl()` returns the empty string as stored.

A test should round-trip each of the eight fields. Set a distinctive value, read it back and assert equality: for example 50 for capacity, 7 for join count, 12 for like count, true for closed, and arbitrary text for the four strings. A second case should build a new record and assert the defaults listed above, including that `getClosed()` is false while `getVisible()` stays true. That pins down that the two flags start independently. A last check should confirm that setting `closed` leaves `visible` untouched and the reverse, since they are unrelated fields.

@@ -73,6 +73,18 @@
 		this.name = name;
 	}
 
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public int getJoinCount() {
+		return joinCount;
+	}
+
+	public int getLikeCount() {
+		return likeCount;
+	}
+
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
@@ -149,6 +161,14 @@
 		return creator;
 	}
 
+	public String getOrganizer() {
+		return organizer;
+	}
+
+	public boolean getClosed() {
+		return closed;
+	}
+
 	public void setOrganizer(String organizer) {
 		this.organizer = organizer;
 	}
@@ -173,6 +193,14 @@
 		this.contact = contact;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -209,6 +237,10 @@
 		return deadline;
 	}
 
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
